The task list widget cuts its list at the maximum number of rows and says nothing about it. Someone with five tasks and room for three sees three rows and can believe that is everything. Add an opt-in boolean intent extra, `extra_show_hidden_count`. When it is true and some tasks do not fit, the last available row should show how many tasks have no row, for example "+3". The list must never grow beyond the row limit, and a widget with only one row should keep showing a task. Widgets that do not pass the extra must behave exactly as they do today.

`onDataSetChanged` parses all the tasks into `all` and then keeps `all.take(maxRows)`. The size of `all` is known at that moment, but it is dropped when the method returns. `getCount` reports only `visibleTasks.size`, so neither the launcher nor the user can learn that the list was shortened. With five parsed tasks and `maxRows` 3, the widget has three rows and looks the same as a widget for someone who has exactly three tasks.

The number has to be worked out here, because this is the only point in the factory where both the full list and the row limit are at hand. I keep it in a field, `hiddenCount`, next to `visibleTasks`. `getCount` and `getViewAt` then go on serving from what the last `onDataSetChanged` stored, as the header comment promises. `onDestroy` clears the count together with the tasks, so that `getCount` cannot report a leftover count row over an empty list.

The main choice is whether the count row comes on top of the limit or inside it. The widget code fills `EXTRA_MAX_ROWS` from `WidgetSizeUtils.maxVisibleRows`, so the limit probably stands for what fits in the widget at its current size. A fourth row in a space for three would sit below the edge, which is the worst place for a hint that something is hidden. I therefore let the count row take the last slot and keep one task fewer. The displaced task has no row either, so it must be included in the number.

For five tasks, `maxRows` 3 and the new extra set to true, `needsCountRow` is true and `taskRows` is 2. The first two tasks stay in parser order, `hiddenCount` is 5 - 2 = 3, `getCount` returns 3, and position 2 shows "+3". The present code gives three task rows for the same data. With exactly three tasks, `all.size > maxRows` is false, so all three tasks are shown and there is no count row. With four tasks the widget shows two of them and "+2", so a count row never says "+1".

Very small limits need their own rule. With `maxRows` 1, giving the only slot to the count would leave a widget that says "+5" and shows no task at all, which is less useful than one real task. I require at least two rows before the count may appear, so a limit of 1 still shows the first task. A limit of 0 still gives an empty list, because the same condition rules out the count row there as well.

It is tempting to reuse `R.layout.widget_task_item` for the count row and hide the parts it does not need. The trouble is that collection widgets recycle item views by layout, and the updates for a new row are applied to the old view. A recycled task row can still carry the fill-in intent that was set on `checkbox_container`, so a tap on "+3" could complete or open some earlier task. A different layout avoids this, since the launcher does not reuse views across layouts. The platform's `android.R.layout.simple_list_item_1` is a single text view, which is enough and needs no new resource.

I set no fill-in intent on the count row, so tapping it does nothing. Opening the full task list would be a pleasant addition, but it needs a link that the receiver understands, and I would have to check what it accepts before sending one. Opening the first hidden task instead would surprise people. The text is just a plus sign and a number, so it needs no translated string.

A second layout means that `getViewTypeCount` has to return 2 when the option is on. I tie it to `showHiddenCount`, which is fixed when the factory is constructed, and not to `hiddenCount`, which changes with the data while the adapter expects a steady number of types. The item id needs care too. `hasStableIds` returns true and ids are plain positions, so position 2 could be a task after one refresh and the count after the next under the same id. The count row gets its own negative id, which no position can equal.

The extra defaults to false because existing callers pass only `EXTRA_MAX_ROWS` and should get what they get today. For them `needsCountRow` is always false, `taskRows` equals `maxRows`, and `getCount`, the ids and the view type count come out as before. Whoever turns the option on for widgets already placed should remember that the platform ignores extras when it compares service intents. The service may then keep an existing factory with the old setting, so the intent's data probably has to differ.

Tests should pin the cases around the limit with the extra on: five tasks with limits 3, 1 and 0, and exactly three tasks with limit 3. For the first case I would check the count of 3, the text "+3" at position 2, and an id there that differs from 2. One more case without the extra should confirm three task rows and a view type count of 1. A refresh from five tasks down to two should also make the count row disappear, since `hiddenCount` is recomputed on every `onDataSetChanged`.

@@ -2,8 +2,9 @@
  * Supplies the rows of the widget's task list. onDataSetChanged reads the stored widget_tasks
  * JSON, defaulting to an empty array, parses it with WidgetTasksParser and caches at most maxRows
  * tasks. getCount and getViewAt then serve from that cache, so they reflect only the last
- * onDataSetChanged. Each row gets two fill-in intents: the whole item opens the task, and the
- * checkbox area carries a complete-task action with the row's canComplete flag.
+ * onDataSetChanged. Each task row gets two fill-in intents: the whole item opens the task, and the
+ * checkbox area carries a complete-task action with the row's canComplete flag. On request, the
+ * last row shows how many tasks did not fit. That row has no fill-in intent.
  */
 package com.galdera.app.widget.service
 
@@ -28,25 +29,37 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     private var visibleTasks: List<TaskRow> = emptyList()
     /**
+     * Number of parsed tasks without a row of their own, or 0 when no count row is shown.
+     */
+    private var hiddenCount = 0
+    /**
      * A missing extra gives 3, and negative values clamp to 0, which shows an empty list.
      */
     private val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 3).coerceAtLeast(0)
+    private val showHiddenCount = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_COUNT, false)
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         val json = StorageHelper.getValue(context, "widget_tasks", "[]")
         val all = WidgetTasksParser.parseVisibleTasks(context, json)
-        // With 5 parsed tasks and maxRows 3, the first three are kept in parser order.
-        visibleTasks = if (maxRows == 0) emptyList() else all.take(maxRows)
+        // With 5 parsed tasks and maxRows 3, the first three are kept in parser order. If the
+        // hidden count is requested, only the first two are kept and the third row shows "+3".
+        val needsCountRow =
+            showHiddenCount && maxRows >= MIN_ROWS_WITH_COUNT && all.size > maxRows
+        val taskRows = if (needsCountRow) maxRows - 1 else maxRows
+        visibleTasks = if (maxRows == 0) emptyList() else all.take(taskRows)
+        hiddenCount = if (needsCountRow) all.size - taskRows else 0
     }
 
     override fun onDestroy() {
         visibleTasks = emptyList()
+        hiddenCount = 0
     }
 
-    override fun getCount(): Int = visibleTasks.size
+    override fun getCount(): Int = visibleTasks.size + (if (hiddenCount > 0) 1 else 0)
 
     override fun getViewAt(position: Int): RemoteViews {
+        if (isCountRow(position)) return createCountRow()
         val row = visibleTasks[position]
         val rv = RemoteViews(context.packageName, R.layout.widget_task_item)
         rv.setTextViewText(R.id.tv_name, row.name)
@@ -82,15 +95,42 @@
         return rv
     }
 
+    private fun isCountRow(position: Int): Boolean =
+        hiddenCount > 0 && position == visibleTasks.size
+
+    /**
+     * Uses a layout of its own, because a recycled task row could keep its old fill-in intents.
+     */
+    private fun createCountRow(): RemoteViews {
+        val rv = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        rv.setTextViewText(android.R.id.text1, "+$hiddenCount")
+        rv.setTextColor(android.R.id.text1, Color.parseColor("#9A9A9A"))
+        return rv
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
-    override fun getViewTypeCount(): Int = 1
+    // Depends on the option and not on the data, so it stays the same across refreshes.
+    override fun getViewTypeCount(): Int = if (showHiddenCount) 2 else 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (isCountRow(position)) COUNT_ROW_ID else position.toLong()
 
     override fun hasStableIds(): Boolean = true
 
     companion object {
         const val EXTRA_MAX_ROWS = "extra_max_rows"
+
+        /**
+         * Boolean extra, false when missing. If true and not all tasks fit, the last of the
+         * maxRows rows shows the number of tasks without a row.
+         */
+        const val EXTRA_SHOW_HIDDEN_COUNT = "extra_show_hidden_count"
+
+        // With a single row, a task is more useful than a bare count.
+        private const val MIN_ROWS_WITH_COUNT = 2
+
+        // Negative, so it never equals the position used as a task row's id.
+        private const val COUNT_ROW_ID = -2L
     }
 }
